The row's intrinsic sizes are wrong when weights do not divide evenly into pixels. The size per unit of weight is rounded to a whole pixel before it is multiplied back, so a lone child 100 wide at weight 3 reports a row width of 99, and large weights can collapse to 0. For heights, weighted children are measured at widths that may not add up to the space left. Row widths should round only the final weighted total, and the widths used for heights should exactly fill the leftover space. Minimum and maximum variants must share the same arithmetic. Results may shift where rounding interfered.

The four intrinsic methods share one weakness, which is that they turn the size per unit of weight into a whole number of pixels too early. In the width methods, `maxWeightUnitSize` is an `Int` fed by `Math.round(size / weight)`, and it is multiplied by `totalWeight` afterwards. In the height methods, `weightUnitSpace` is the rounded quotient of the leftover width and `totalWeight`, and it is then multiplied by each child's weight. Any error made by the first rounding is therefore scaled up by the weight.

A single weighted child shows the width problem. With width 100 and weight 3, the quotient is about 33.33, the stored unit is 33, and the weighted space comes out as 99. The row then claims to need one pixel less than its only child asks for. If the unit stays a `Float`, multiplying by 3 and rounding once gives 100 again.

The error is not limited to one pixel, because nothing keeps weights small. Two children of width 40 at weights 100 and 200, with no spacing, have quotients of 0.4 and 0.2. Both round to 0 today, so the row reports a width of 0. With the fraction kept, the largest unit is 0.4, the total weight is 300, and the result is 120. The rounding can also inflate the result: a lone child of width 5 at weight 10 has a quotient of 0.5, which rounds up to 1 and makes the row 10 wide instead of 5.

Heights suffer in the same way, only in the other direction. With 100 pixels left and weights 100 and 200, the unit is round(0.333), which is 0, so both children are asked for their height at width 0. For wrapping content that is probably a very different height from the one at its real width. The opposite extreme is also wrong: a lone child with a tiny weight such as 1e-8 and 100 pixels left makes the rounded quotient saturate at `Int.MAX_VALUE`, which the second pass then treats as unbounded width.

Simply keeping `weightUnitSpace` as a `Float` would cure those extremes, but it would leave a smaller fault. With 101 pixels left and two children of weight 1, each share is 50.5, and rounding each one separately gives 51 and 51, which is 102 and more than there is. Three children of weight 1 sharing 100 pixels get 33 each and leave one pixel unused. The shares have to be rounded together if they are meant to describe a row that fits.

I therefore work with edges instead of separate shares. The second pass keeps the weight seen so far, computes the rounded right edge as `leftover * (weightSoFar / totalWeight)`, and measures the child at the distance from the previous edge. For the 101-pixel case the edges are 0, 51 and 101, so the children get 51 and 50. For three equal weights in 100 pixels the edges are 0, 33, 67 and 100, which gives 33, 34 and 33.

Dividing the accumulated weight by the total before multiplying is deliberate. Both sums add the same positive weights in the same order, so for ordinary finite weights the last ratio is exactly 1 and the last edge is the leftover width itself. Edges never move backwards, because the accumulated weight only grows, so no share is negative. I could instead hand spare pixels to the first children or to the largest fractions, but that needs an extra pass or a sort, and the edge calculation needs only two local variables.

The row's real measurement goes through separate code, and it may place an odd pixel on a different child than the edge calculation does. That is worth checking, but it does not argue for keeping the present split, which can hand out more width than exists. The intrinsic height is an estimate in any case, and I want its input widths to add up.

I do not want to make this correction four times. The body of `minIntrinsicWidth` repeats the arithmetic of the maximum variant and only reads a child through `decode` instead of `getOffset`. `minIntrinsicHeight` likewise differs from its counterpart in calling `encode` where the other calls `maxIntrinsicHeight`. Four hand-kept copies of a rounding rule are how two of them end up disagreeing, so I move the arithmetic into one private width calculation and one private height calculation, each taking the child query as a function parameter.

A boolean flag for minimum or maximum would also work, but it would put a branch at each child query and hide which call belongs to which method. With a function parameter, each override states its own query in a single expression. I mark the helpers `inline`, so the queries cost no function object during layout. Reading a child's weight is the same nested `WidgetRenderUtils2` call in every loop, so it gets a small private function as well, and every pass then classifies children by the same value.

Unbounded width needs care, because `Int.MAX_VALUE` is a marker and must not be split. Today an extent of `Int.MAX_VALUE` makes `weightUnitSpace` the same marker, and each weighted child is measured at that value. I keep this outcome by testing `extent` directly before computing any edge. The leftover subtraction still runs in that case, but its result is not used.

The remaining edge cases keep their present meaning. An empty list still returns 0 after the spacing has been converted. A child of weight 0 counts as fixed space, and a negative weight falls through both branches. If fixed children and spacing use up everything, the leftover is clamped to 0, all edges are 0, and weighted children are measured at width 0. When no child has a positive weight, the division by `totalWeight` is never reached, because it sits behind the `weight > 0.0f` check.

The four overrides keep their names, parameters and return types, and the constructor is untouched, so code that obtains a policy through `RowKt.Row` or `RowPolicies.rowMeasurePolicy` still compiles as it is. What a caller can notice is the numbers. Where the unit is already whole, as with 120 pixels left and weights 1 and 2, the children are still measured at 40 and 80. Elsewhere a width may move by a pixel or, with large weights, by far more, and a height may follow because a child is measured at a different width.

Tests should pin both variants of each dimension. For widths, I would check that width 100 at weight 3 gives 100, that two children of width 40 at weights 100 and 200 give 120 without spacing, and that the commented example still gives 206. For heights, a fake child that records its requested width should show 51 and 50 for 101 pixels, 33 and 67 for weights 100 and 200 in 100 pixels, and `Int.MAX_VALUE` for every weighted child when the extent is unbounded. Running the same cases through the minimum and maximum methods also confirms that each one asks its children the right question.

@@ -2,9 +2,11 @@
  * Measures and places children in a row, using a horizontal arrangement for spacing and positions
  * together with a vertical alignment value. Measurement is delegated to measureWeightedRow,
  * placement to a MultiCaseLambda, and main-axis positions to the arrangement. The intrinsic-size
- * methods cast each child to Codec. For width, they add up the fixed children and scale the
- * largest per-weight width. For height, they first give unweighted children their widths and then
- * split the leftover width among weighted children by weight. Equality and hash use the two
+ * methods cast each child to Codec and share one width and one height calculation, so the min and
+ * max variants differ only in what they ask a child. For width, they add up the fixed children and
+ * scale the largest per-weight width, which keeps its fraction until the total is rounded. For
+ * height, they first give unweighted children their widths and then split the leftover width among
+ * weighted children by weight, without losing or adding a pixel. Equality and hash use the two
  * constructor fields.
  */
 package unnamed
@@ -101,28 +103,44 @@
      */
     override fun hashCode(): Int = verticalAlignment.value.hashCode() + (horizontalArrangement.hashCode() * 31)
 
+    /**
+     * Each child's width comes from getOffset at the given extent.
+     */
     override fun maxIntrinsicWidth(
         scope: IntrinsicScope,
         list: List<*>,
         extent: Int,
+    ): Int = intrinsicWidth(scope, list) { child -> child.getOffset(extent) }
+
+    /**
+     * Shared by both intrinsic width methods, which differ only in how childWidth asks a child for
+     * its width. The width per unit of weight stays a Float, and only the weighted total is rounded
+     * to whole pixels.
+     */
+    private inline fun intrinsicWidth(
+        scope: IntrinsicScope,
+        list: List<*>,
+        childWidth: (Codec) -> Int,
     ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing())
         // Spacing is computed before this check, but an empty list returns 0 without using it.
         if (list.isEmpty()) return 0
-        var maxWeightUnitSize = 0
+        var maxWeightUnitSize = 0.0f
         var fixedSpace = 0
         var totalWeight = 0.0f
         for (i in list.indices) {
             val child = list[i] as Codec
-            val weight = WidgetRenderUtils2.getDimensionOrZero(WidgetRenderUtils2.extractSizeOrNull(child))
-            val size = child.getOffset(extent)
+            val weight = weightOf(child)
+            val size = childWidth(child)
             // A zero-weight child adds its intrinsic width as fixed space. A weighted child
             // instead raises the largest width per unit of weight. Negative weights are ignored.
             if (weight == 0.0f) {
                 fixedSpace += size
             } else if (weight > 0.0f) {
                 totalWeight += weight
-                maxWeightUnitSize = maxOf(maxWeightUnitSize, Math.round(size / weight))
+                // The unit keeps its fraction. A lone child of width 100 at weight 3 gives about
+                // 33.33 per unit and scales back to 100, while a unit of 33 would end at 99.
+                maxWeightUnitSize = maxOf(maxWeightUnitSize, size / weight)
             }
         }
         // Example with spacing 8 and three children: width 40 at weight 0, width 30 at weight 1
@@ -140,31 +158,26 @@
         scope: IntrinsicScope,
         list: List<*>,
         extent: Int,
-    ): Int {
-        val spacing = scope.roundToPx(horizontalArrangement.spacing())
-        if (list.isEmpty()) return 0
-        var maxWeightUnitSize = 0
-        var fixedSpace = 0
-        var totalWeight = 0.0f
-        for (i in list.indices) {
-            val child = list[i] as Codec
-            val weight = WidgetRenderUtils2.getDimensionOrZero(WidgetRenderUtils2.extractSizeOrNull(child))
-            val size = child.decode(extent)
-            if (weight == 0.0f) {
-                fixedSpace += size
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-                maxWeightUnitSize = maxOf(maxWeightUnitSize, Math.round(size / weight))
-            }
-        }
-        val weightedSpace = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace
-        return (list.size - 1) * spacing + weightedSpace
-    }
-
+    ): Int = intrinsicWidth(scope, list) { child -> child.decode(extent) }
+
+    /**
+     * Each child's height comes from its own maxIntrinsicHeight at the width assigned to it.
+     */
     override fun maxIntrinsicHeight(
         scope: IntrinsicScope,
         list: List<*>,
         extent: Int,
+    ): Int = intrinsicHeight(scope, list, extent) { child, width -> child.maxIntrinsicHeight(width) }
+
+    /**
+     * Shared by both intrinsic height methods, which differ only in how childHeight asks a child
+     * for its height at an assigned width. The assigned widths are the same for both.
+     */
+    private inline fun intrinsicHeight(
+        scope: IntrinsicScope,
+        list: List<*>,
+        extent: Int,
+        childHeight: (Codec, Int) -> Int,
     ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing())
         if (list.isEmpty()) return 0
@@ -175,7 +188,7 @@
         var totalWeight = 0.0f
         for (i in list.indices) {
             val child = list[i] as Codec
-            val weight = WidgetRenderUtils2.getDimensionOrZero(WidgetRenderUtils2.extractSizeOrNull(child))
+            val weight = weightOf(child)
             if (weight == 0.0f) {
                 // Each unweighted child gets its unbounded intrinsic width, cut to what is left.
                 // Int.MAX_VALUE means no bound and is never reduced, so nothing is ever subtracted
@@ -183,34 +196,36 @@
                 val remaining = if (extent == Int.MAX_VALUE) Int.MAX_VALUE else extent - usedSpace
                 val mainAxisSize = minOf(child.getOffset(Int.MAX_VALUE), remaining)
                 usedSpace += mainAxisSize
-                crossAxisMax = maxOf(crossAxisMax, child.maxIntrinsicHeight(mainAxisSize))
+                crossAxisMax = maxOf(crossAxisMax, childHeight(child, mainAxisSize))
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
         }
-        // Leftover width is split per unit of weight. With extent 200, 80 used and a total weight
-        // of 3, each unit gets 40, so a child of weight 2 is measured at 80. A negative leftover
-        // is clamped to 0.
-        val weightUnitSpace =
-            if (totalWeight == 0.0f) {
-                0
-            } else if (extent == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(maxOf(extent - usedSpace, 0) / totalWeight)
-            }
+        // Leftover width is split by weight. Each share runs from one rounded edge to the next, so
+        // the shares add up to the leftover width. With extent 200, 80 used and weights 1 and 2,
+        // the edges are 0, 40 and 120, so the children are measured at 40 and 80. With 101 left
+        // and two equal weights, the shares are 51 and 50. A negative leftover is clamped to 0.
+        val leftover = maxOf(extent - usedSpace, 0)
+        var weightSoFar = 0.0f
+        var shareStart = 0
         // This second pass runs after every fixed child has been counted, so the weighted share
         // uses the final usedSpace. The result is the tallest child height at its assigned width.
         for (i in list.indices) {
             val child = list[i] as Codec
-            val weight = WidgetRenderUtils2.getDimensionOrZero(WidgetRenderUtils2.extractSizeOrNull(child))
+            val weight = weightOf(child)
             if (weight > 0.0f) {
-                crossAxisMax = maxOf(
-                    crossAxisMax,
-                    child.maxIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE,
-                    ),
-                )
+                val mainAxisSize =
+                    if (extent == Int.MAX_VALUE) {
+                        // An unbounded width is not split. Every weighted child is unbounded too.
+                        Int.MAX_VALUE
+                    } else {
+                        weightSoFar += weight
+                        val shareEnd = Math.round(leftover * (weightSoFar / totalWeight))
+                        val share = shareEnd - shareStart
+                        shareStart = shareEnd
+                        share
+                    }
+                crossAxisMax = maxOf(crossAxisMax, childHeight(child, mainAxisSize))
             }
         }
         return crossAxisMax
@@ -224,46 +239,14 @@
         scope: IntrinsicScope,
         list: List<*>,
         extent: Int,
-    ): Int {
-        val spacing = scope.roundToPx(horizontalArrangement.spacing())
-        if (list.isEmpty()) return 0
-        var usedSpace = minOf((list.size - 1) * spacing, extent)
-        var crossAxisMax = 0
-        var totalWeight = 0.0f
-        for (i in list.indices) {
-            val child = list[i] as Codec
-            val weight = WidgetRenderUtils2.getDimensionOrZero(WidgetRenderUtils2.extractSizeOrNull(child))
-            if (weight == 0.0f) {
-                val remaining = if (extent == Int.MAX_VALUE) Int.MAX_VALUE else extent - usedSpace
-                val mainAxisSize = minOf(child.getOffset(Int.MAX_VALUE), remaining)
-                usedSpace += mainAxisSize
-                crossAxisMax = maxOf(crossAxisMax, child.encode(mainAxisSize))
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace =
-            if (totalWeight == 0.0f) {
-                0
-            } else if (extent == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(maxOf(extent - usedSpace, 0) / totalWeight)
-            }
-        for (i in list.indices) {
-            val child = list[i] as Codec
-            val weight = WidgetRenderUtils2.getDimensionOrZero(WidgetRenderUtils2.extractSizeOrNull(child))
-            if (weight > 0.0f) {
-                crossAxisMax = maxOf(
-                    crossAxisMax,
-                    child.encode(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE,
-                    ),
-                )
-            }
-        }
-        return crossAxisMax
-    }
+    ): Int = intrinsicHeight(scope, list, extent) { child, width -> child.encode(width) }
+
+    /**
+     * The weight that every intrinsic pass uses to tell fixed children from weighted ones. Zero
+     * means that the child is fixed.
+     */
+    private fun weightOf(child: Codec): Float =
+        WidgetRenderUtils2.getDimensionOrZero(WidgetRenderUtils2.extractSizeOrNull(child))
 
     /**
      * Equality compares the two arrangement fields, matching hashCode.
